The RSA enveloped key blob test promises that shortened copies are refused, but it only tries two cut points. Nothing checks a blob cut inside the header or inside the wrapped-key slot, nor one whose length fields are negative, past the 1024-byte slot, or large enough to overflow an offset sum. Those are the inputs a careless bounds check gets wrong, so the test should pin them down.

At the moment, `rsaBlobReadsFieldsAndRefusesShortOne` builds a 1084-byte little-endian blob. It holds the algorithm, a wrapped length of 256, a 1024-byte slot starting at offset 8, a data length at offset 1032 and 48 data bytes. It asserts that a `GeneralSecurityException` comes back for exactly two shortened copies: one cut to 1034 bytes, which splits the data length, and one cut a single byte short of the end. Both of those sit near the data-length field. A reader that checks `packed.length >= 1036` and then compares the declared data length against what remains passes both. The same reader may still fail badly on other inputs, and the test would not notice.

The weak spots are the ones a hand-written bounds check usually misses. A copy cut to 0, 3 or 7 bytes does not even hold the header, and one cut to 200 or 1031 bytes ends inside the slot. A reader that skips the up-front size check probably fails there with a `BufferUnderflowException` or an index error, not a `GeneralSecurityException`. At exactly 1032 the data length is missing entirely. At 1036 the header is whole but no data follows while the length says 48. Length fields cause trouble in a different way. A wrapped length of 1025 claims more than the slot holds. A value of -1 in either field passes a plain `offset + len > length` comparison and then breaks `copyOfRange`. A data length of `Integer.MAX_VALUE` makes `1036 + len` wrap to a negative number, so a naive sum check accepts it.

I keep the existing two cuts and fold them into a loop over a list of cut points, with the cut size in the failure message so a failing case names itself. I rewrite the comment above the loop to describe all the cuts, including the two it already explained. The corrupted-length cases need a blob of their own, so I give them a separate test. I do not stretch the first one: it is about reading fields and truncation, and a smaller blob with 16 as the wrapped length and 8 zero data bytes keeps the new cases easy to read. That test first parses the uncorrupted blob and checks that it yields 8 data bytes. This shows that each refusal comes from the corruption and not from a badly built base. It then writes each bad value with an absolute little-endian `putInt` into a clone, at offset 4 for the wrapped length and at offset 1032 for the data length.

Two examples. For the copy cut to 1032 bytes, the present test asserts nothing. Under the new loop it must throw `GeneralSecurityException`, because four bytes of data length are missing. For the small blob with the data length set to `Integer.MAX_VALUE`, 1036 + 2147483647 overflows to -2147482613. That is below the blob's 1044 bytes, so a naive check would go on to copy. The new test requires a refusal instead.

I need no new imports, since `ByteBuffer`, `ByteOrder`, `Arrays` and `GeneralSecurityException` are already in use. The lambdas capture only effectively final locals: `packed` and the for-each loop variable `cut` in the first loop, and the per-iteration clone `corrupted` in the second. The SM2 and ASN.1 tests stay as they are.

@@ -71,10 +71,37 @@
         assertArrayEquals(wrapped, blob.getWrappedKey());
         assertArrayEquals(data, blob.getEncryptedData());
 
-        // Cutting to 1034 bytes splits the four-byte data length at offset 1032. Dropping the last
-        // byte leaves 47 data bytes where the length says 48. Both must be refused.
-        assertThrows(GeneralSecurityException.class, () -> EnvelopedRSAKeyBlob.getInstance(Arrays.copyOf(packed, 1034)));
-        assertThrows(GeneralSecurityException.class, () -> EnvelopedRSAKeyBlob.getInstance(Arrays.copyOf(packed, packed.length - 1)));
+        // Every cut short of the full 1084 bytes must be refused: inside the 8-byte header, inside
+        // the wrapped-key slot, at 1032 where the data length is missing, at 1034 which splits the
+        // four-byte data length, at 1036 where no data follows, and one byte short of the end,
+        // which leaves 47 data bytes where the length says 48.
+        int[] cuts = {0, 3, 7, 200, 1031, 1032, 1034, 1035, 1036, packed.length - 1};
+        for (int cut : cuts) {
+            assertThrows(GeneralSecurityException.class, () -> EnvelopedRSAKeyBlob.getInstance(Arrays.copyOf(packed, cut)),
+                    "cut to " + cut + " bytes");
+        }
+    }
+
+    @Test
+    void rsaBlobRefusesLengthsOutsideTheLayout() throws Exception {
+        byte[] data = new byte[8];
+        ByteBuffer buffer = ByteBuffer.allocate(1036 + data.length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(0x0401).putInt(16);
+        buffer.position(1032);
+        buffer.putInt(data.length).put(data);
+        byte[] packed = buffer.array();
+        // The untouched blob parses, so each refusal below comes from the corrupted field.
+        assertEquals(data.length, EnvelopedRSAKeyBlob.getInstance(packed).getEncryptedData().length);
+
+        // A wrapped length past the 1024-byte slot, negative lengths, and a data length whose sum
+        // with the 1036 header bytes overflows all describe bytes the blob does not hold.
+        int[][] corruptions = {{4, 1025}, {4, -1}, {1032, -1}, {1032, Integer.MAX_VALUE}};
+        for (int[] corruption : corruptions) {
+            byte[] corrupted = packed.clone();
+            ByteBuffer.wrap(corrupted).order(ByteOrder.LITTLE_ENDIAN).putInt(corruption[0], corruption[1]);
+            assertThrows(GeneralSecurityException.class, () -> EnvelopedRSAKeyBlob.getInstance(corrupted),
+                    "length " + corruption[1] + " at offset " + corruption[0]);
+        }
     }
 
     @Test
